Robbing players in the Halloween event pays one random reward per victim, and a player's hundredth robbery is treated exactly like the first. The running total only matters on the top-ten hologram, so most players have little reason to keep going. Server owners should be able to list extra rewards under `milestones` in the event's config section, as JSON strings with `count`, `content` and an optional `repeat` for every further multiple. A robber who reaches a total gets that content on top of the usual random one. With nothing configured, robberies pay as they do today.

The click handler records the victim with `addClickedSession`, asks `getRandomReward()` for a content name and looks that name up in the content service. Nothing between the recording and the draw looks at how many people the robber has already hit. The total is known, since the class header says the number of distinct robbed players is stored and shown as a top-ten hologram, but it has no effect on what a robbery pays.

The need follows from that. Ten names fit on the hologram, and for everyone else the total is just a number. A reward at chosen totals gives the middle of the field something to aim for. Which totals and which contents make sense depends on the server, so this belongs in the config and not in constants.

The heads loader sets a convention I can follow: entries under the event's config name are strings parsed as JSON, and `getOrSet` supplies a list when the key is absent. I use the same shape for `milestones`. An entry such as `{"count":10,"content":"candy_box"}` reads naturally beside the head entries, and I rely on no config accessor that this class does not already use with a list of strings.

The default list is empty. Shipping sample milestones would start handing out contents on servers that never asked for them, and I have no content name that is sure to exist everywhere. The visible side effect is that the key probably appears in the config as an empty list after the first start, because that is what the name `getOrSet` suggests. I pass `Collections.<String>emptyList()` so that the static type is a plain `List<String>`; a concrete `ArrayList` could narrow the inferred type if the accessor is generic.

One mode is not enough. A one-off reward at ten robberies is the obvious case, but an active player would run past any finite list. An optional `repeat` flag covers that: the entry then pays at every multiple of its `count`. A separate key for the interval would give two numeric fields whose combination needs explaining, while a flag leaves `count` with one meaning and changes only how it is compared. Anything but a JSON `true` counts as not repeating.

Take two entries, `{"count":10,"content":"candy_box"}` and `{"count":25,"content":"pumpkin","repeat":true}`. Under the present code a player's tenth victim produces one call to `getRandomReward()` and nothing else. Under the new code the total is 10, the first entry compares 10 with 10 and pays `candy_box`, the second computes 10 % 25, gets 10 and stays quiet, and then the random draw goes ahead as before.

For the same player at 50 victims, the present code again makes only the random draw. The new code finds 50 different from 10, so `candy_box` is not repeated, and 50 % 25 is 0, so `pumpkin` is paid for the second time, the first having been at 25. At 51 neither entry matches. If two entries match the same total, both pay, in config order; I see no reason to forbid that, since it lets an owner hand out a bundle.

The position of the check matters. It has to come after `addClickedSession`, or the total would lag by one and a `count` of 1 would pay on the second victim. It also has to come before the random draw. When the drawn content is missing, the handler logs an error and probably leaves right there, with the victim already recorded. A one-off milestone checked afterwards would then be skipped for good, because the total never equals that number again. The cost is that the robber sees the milestone's name before the random prize, which I accept.

I compare for equality and do not remember which milestones a player has had. Remembering would need another stored field per player, and what is saved today should stay as it is. The consequence is that a player who is already past a one-off total when an owner introduces it gets nothing retroactively. Repeating entries still reach such players at the next multiple.

The total comes from `getClickedSessionIds()`, the collection whose emptiness already decides whether someone counts as a member. Taking its size keeps one source of truth. Two things about it still have to be checked in the session class: that a freshly recorded victim is in the collection at once, and how it behaves while saved robberies are still loading after a join. If loading is asynchronous, a very quick click could see a low total and pay an early milestone again. The once-per-victim rule probably rests on the same data, so that window would not be new, and I leave it alone here.

Bad config entries must not stop the event from starting. A `count` of 0 with `repeat` would divide by zero on every robbery, and a negative one makes no sense, so anything below 1 is refused at load time with an error that quotes the entry. A missing `count` or `content` is refused in the same way. Text that is not valid JSON, or a field of the wrong type, lands in a catch that logs and moves on to the next entry. Unlike heads, a plain string has no sensible fallback meaning here.

I do not check at load time that a content name exists. The constructor may run before the content service has its entries, and a wrong refusal there would be worse than a late message. The lookup happens at payout and logs the same text as the random reward when nothing is found. It then continues with the remaining milestones, so one typo cannot swallow a second reward due at the same total.

For feedback I send the content's name to the robber and play the fire effect at the robber's position once if at least one milestone paid. A dedicated sentence would be nicer, but it needs a new translation key in the language data, and a missing key could show up raw in chat. The content name is already localised through the session's language, so it is the safe choice for now.

A test should pin the comparison first: `count` 10 without `repeat` matches 10 but neither 9, 11 nor 20, and `count` 25 with `repeat` matches 25 and 50 but not 49. A second case should load a list holding a valid entry, one with `count` 0 and one that is not JSON, and expect only the valid one to survive. A third should make the random content missing at a milestone total and expect the milestone to be paid anyway. The last should run with an empty list and expect only the random reward.

@@ -1,7 +1,8 @@
 /*
  * Runs a click event in which a playing player clicks another player to rob them once and receives
- * a random content reward. The number of distinct players each player has robbed is stored and
- * shown as a top-ten hologram. The constructor loads the configured heads and the hologram, then
+ * a random content reward, plus configured extra contents when the robber's total reaches a
+ * milestone. The number of distinct players each player has robbed is stored and shown as a
+ * top-ten hologram. The constructor loads the configured heads, milestones and the hologram, then
  * registers a packet listener that rewrites outgoing time and game-state packets. Per-player state
  * is a HalloweenSession kept under the session metadata key clickevent_user: onPlayerJoin creates
  * it, clicks update it, and onPlayerQuit, saveData and onDisable persist it.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,15 @@
      * registered factory.
      */
     private final List<Head> heads = new ArrayList<>();
+    /**
+     * Filled by loadMilestones in config order; empty when the server has configured none.
+     */
+    private final List<Milestone> milestones = new ArrayList<>();
 
     public HalloweenEvent(BukkitConfig config, String configName) {
         super(config, configName);
         loadHeads();
+        loadMilestones();
         loadTop();
 
         BukkitUtils.registerPacketAdapter(new PacketAdapter(LibsPlugin.getInstance(), PacketType.Play.Server.UPDATE_TIME, PacketType.Play.Server.GAME_STATE_CHANGE) {
@@ -99,6 +106,34 @@
         });
     }
 
+
+    /**
+     * Each entry under <configName>.milestones is a JSON object with count (robbed players, at
+     * least 1), content (name of the content to give) and an optional repeat; with repeat set to
+     * true the content is given at every multiple of count. The list is empty by default. A bad
+     * entry is logged and skipped.
+     */
+    private void loadMilestones() {
+        JSONParser parser = new JSONParser();
+        // Cleared first so that a repeated load does not append duplicates.
+        milestones.clear();
+        for (String key : getConfig().getOrSet(getConfigName() + ".milestones", Collections.<String>emptyList())) {
+            try {
+                JSONObject jsonObject = (JSONObject) parser.parse(key);
+                Number count = (Number) jsonObject.get("count");
+                String contentName = (String) jsonObject.get("content");
+                if (count == null || count.intValue() < 1 || contentName == null) {
+                    log.severe("Неверная награда за количество ограблений '" + key + "'.");
+                    continue;
+                }
+                boolean repeat = Boolean.TRUE.equals(jsonObject.get("repeat"));
+                milestones.add(new Milestone(count.intValue(), contentName, repeat));
+            } catch (Exception e) {
+                log.severe("Ошибка загрузки награды за количество ограблений '" + key + "'.");
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Each entry under <configName>.heads is first parsed as JSON, and an object with name and
@@ -221,6 +256,33 @@
         return !getData(clickedSession).getClickedSessionIds().isEmpty();
     }
 
+    /**
+     * Gives every milestone content that the robber's current total reaches. Must be called once
+     * per robbery, after the victim has been recorded, because one-off milestones match only the
+     * exact total.
+     */
+    private void giveMilestones(Session session, HalloweenSession clickSession) {
+        int robbed = clickSession.getClickedSessionIds().size();
+        boolean given = false;
+        for (Milestone milestone : milestones) {
+            if (!milestone.isReachedBy(robbed)) {
+                continue;
+            }
+            Content content = ClickEventService.getInstance().getContentService().getContent(milestone.getContentName());
+            // A missing content must not cost the player the other milestones of this total.
+            if (content == null) {
+                log.severe("Не найден контент " + milestone.getContentName());
+                continue;
+            }
+            content.give(session.getId());
+            session.getPlayer().sendMessage(content.getName(session.getLang()));
+            given = true;
+        }
+        if (given) {
+            MyEffectType.EXPLOSION_FIRE.play(session.getPlayer().getLocation(), 1);
+        }
+    }
+
     private List<Head> getHeads() {
         return heads;
     }
@@ -238,6 +300,10 @@
                 return;
             }
             clickSession.addClickedSession(clickedSession);
+
+            // Milestones come before the random reward, so a missing random content cannot make the
+            // robber skip a total that is reached only once.
+            giveMilestones(session, clickSession);
 
             String prize = getRandomReward();
             Content content = ClickEventService.getInstance().getContentService().getContent(prize);
@@ -288,6 +354,27 @@
     }
 
 
+    /**
+     * An extra content reward tied to the number of players someone has robbed.
+     */
+    @Data
+    private static class Milestone {
+
+        private final int count;
+        private final String contentName;
+        private final boolean repeat;
+
+        public Milestone(int count, String contentName, boolean repeat) {
+            this.count = count;
+            this.contentName = contentName;
+            this.repeat = repeat;
+        }
+
+        public boolean isReachedBy(int robbed) {
+            return repeat ? robbed > 0 && robbed % count == 0 : robbed == count;
+        }
+    }
+
     @Data
     private static class TopData {
 
